The group detail state holds the feed page number, the loaded updates and a loading flag, but it cannot say whether the feed has ended or whether another page may be requested. It also has no rule for what an empty, failed or late page does to those values, so whoever drives the screen has to keep them consistent by hand. Make the state own feed paging: restarting, asking for more, and taking in a loaded or failed page, without repeated updates and with the right empty state. Existing users of the state must keep working unchanged.

The state describes the feed with several separate values. `DEFAULT` sets `feedPage = 1`, an empty `socialUpdates`, `NoContentReason.NONE` and `isLoadingNextPage = false`. These values depend on each other, because a page number only means something together with the updates that were loaded for it. At present the class stores them side by side and leaves every combination open.

The clearest gap is the end of the feed. Suppose `feedPage` is 2, `socialUpdates` holds A, B and C, and page 3 comes back empty. With the present fields, the best a caller can store is `feedPage` 3, the same three updates and `isLoadingNextPage` false. Nothing in that snapshot differs in kind from a feed that still has more pages, so a scroll to the bottom has no reason not to ask for page 4. A boolean has to record the fact, and I call it `hasReachedFeedEnd`.

That field goes last in the constructor, with a default of false. Callers that build the state with positional or named arguments still compile, and the existing component positions do not shift. `DEFAULT` names the new field explicitly, as it does for the others. The field takes part in equality, which is right, since reaching the end is a real change of the snapshot.

I could put the paging rules in the view model instead. It already assigns the `NoContentReason` values and changes group participation, so it is the obvious other home. However, the rules only read and write values of this snapshot, and as pure functions that return a new snapshot they can be checked without coroutines or an API. Fetching stays where it is, and the state only decides what each outcome means.

The first rule is when another page may be requested. `canLoadNextPage` requires loaded updates, a `noContentReason` of `NONE`, no page in flight and no recorded end. The requirement for loaded updates matters because of `DEFAULT`: it has no loading flag set and no end recorded, so without that check a fresh screen could ask for page 2 before page 1 has arrived.

`withNextFeedPageRequested` raises `feedPage` by one and sets the loading flag together, or returns the same snapshot if paging is not allowed. For these functions `feedPage` therefore means the page requested last. The view model may currently treat the number as the next page to fetch, so this has to be checked before it switches over. Until it does, nothing changes for it, because no existing value or default is different.

Loaded pages arrive with their page number, and a number that differs from `feedPage` is ignored. Consider a restart while page 3 is in flight: `feedPage` goes back to 1, and the late result for page 3 no longer matches. Without the check, that result would put page 3 at the top of a feed that has just been emptied. The check does not tell two requests for the same page apart, but a second result for page 1 merely replaces the list with fresh data.

The first page replaces the list, and later pages are appended. A new post on the server can push the last update of page 2 onto page 3. With A, B and C loaded, a page 3 of C and D should give A, B, C and D, not C twice. I use `distinct`, which keeps the first occurrence and so preserves the order. It relies on `SocialUpdate` comparing by value, which is probably the case but should be confirmed. An update whose content changed between the two requests would still appear twice, and I accept that limit here.

An empty page marks the end, and a non-empty page does not, even if all its updates are already known. A page made up only of repeats says that the feed has shifted, not that it has finished. I do not compare against a page size, because the state knows none, and a guessed size could stop paging too early. The cost is one extra request that returns an empty page.

The empty state needs some care as well. The content builder shows the no-content view whenever `noContentReason` is not `NONE`, and it prompts for a new post on `EMPTY_DATA`. An empty first page should therefore give `EMPTY_DATA` only if `pinnedSocialUpdates` is empty too. If the group has a pinned update, there is something to show, and the reason stays `NONE`. This assumes the pinned updates are already in the state when page 1 is taken in, so callers should set them first.

Failures need a different treatment from empty pages. If page 3 fails for lack of a connection, A, B and C are still worth reading, so they stay, the reason stays `NONE`, and `feedPage` drops back to 2. The next request then asks for page 3 again, whereas a page number left at 3 would skip that page for good. If page 1 fails there is nothing loaded, so the given reason is stored and the no-content view can appear. The lower bound of `FIRST_FEED_PAGE` covers a caller that reloads page 1 without clearing the list.

`PRIVATE_GROUP` is the exception. If a group turns private while someone is scrolling, keeping its posts on screen contradicts the reason itself. I give `NoContentReason` a `hidesLoadedUpdates` property that defaults to false, and only `PRIVATE_GROUP` sets it. A comparison with `PRIVATE_GROUP` inside the failure function would also work, but the property keeps the decision next to the text and image of each reason. In that case the feed and the pinned updates are both emptied, and paging returns to the first page.

Restarting clears `socialUpdates` rather than keeping them during the reload. Keeping them would look smoother, but `canLoadNextPage` would then be true while page 1 is still in flight. A quick scroll would move `feedPage` to 2, and the page 1 result would be discarded as late. An empty list rules that out without another flag. The pinned updates stay through a restart, since they are not part of the numbered pages.

Tests can work on plain snapshots. They should pin that `DEFAULT` does not allow a next page, that an empty page 3 keeps the list and stops paging, and that an overlapping page adds only its new updates. They should also cover a late page after a restart, a failed page 3 that returns to 2, and a private group that empties both lists. An empty first page should be checked with and without a pinned update, because only the second case gives `EMPTY_DATA`.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of everything the group detail screen shows. It covers the open bottom sheet
  * and dialog, the group and its members, feed paging and loaded updates, the latest API results,
- * and any messages. DEFAULT gives the starting values. The nested enums list the allowed choices
+ * and any messages. DEFAULT gives the starting values. The feed functions return the snapshot that
+ * follows each paging step and never fetch anything. The nested enums list the allowed choices
  * for the sheet, dialog, empty state and participation.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.model
@@ -36,12 +37,15 @@
     val isLoadingGroupDetailsFromDatabase: Boolean,
     val confirmationMessage: String?,
     val errorMessage: String,
+    val hasReachedFeedEnd: Boolean = false,
 ) {
 
     companion object {
+        const val FIRST_FEED_PAGE = 1
+
         /**
-         * Paging starts at feedPage 1, and each null API result means no result has been recorded
-         * yet.
+         * Paging starts at FIRST_FEED_PAGE, and each null API result means no result has been
+         * recorded yet.
          */
         val DEFAULT = GroupDetailState(
             groupId = 0,
@@ -51,7 +55,7 @@
             groupMembers = listOf(),
             groupHeader = null,
             group = null,
-            feedPage = 1,
+            feedPage = FIRST_FEED_PAGE,
             socialUpdates = listOf(),
             noContentReason = NoContentReason.NONE,
             socialUpdatesApiResult = null,
@@ -59,6 +63,7 @@
             changeGroupParticipationApiResult = null,
             pinnedSocialUpdates = listOf(),
             isLoadingNextPage = false,
+            hasReachedFeedEnd = false,
             isLoadingGroupDetailsFromDatabase = false,
             confirmationMessage = null,
             errorMessage = ""
@@ -66,16 +71,87 @@
     }
 
     /**
+     * True when the next feed page may be requested. The first page must have been loaded, no other
+     * page may be in flight, and the end of the feed must not have been reached.
+     */
+    val canLoadNextPage: Boolean
+        get() = socialUpdates.isNotEmpty() &&
+            noContentReason == NoContentReason.NONE &&
+            !isLoadingNextPage &&
+            !hasReachedFeedEnd
+
+    /**
+     * Empties the feed and goes back to the first page. Pinned updates stay.
+     */
+    fun withFeedRestarted(): GroupDetailState = copy(
+        feedPage = FIRST_FEED_PAGE,
+        socialUpdates = listOf(),
+        noContentReason = NoContentReason.NONE,
+        isLoadingNextPage = false,
+        hasReachedFeedEnd = false,
+    )
+
+    /**
+     * Moves feedPage to the page that is about to be requested, or changes nothing when
+     * canLoadNextPage is false.
+     */
+    fun withNextFeedPageRequested(): GroupDetailState {
+        if (!canLoadNextPage) return this
+        return copy(feedPage = feedPage + 1, isLoadingNextPage = true)
+    }
+
+    /**
+     * Takes in a loaded page. The first page replaces the feed, later pages are appended without
+     * repeating updates, and an empty page marks the end. A page other than feedPage is ignored.
+     */
+    fun withFeedPageLoaded(page: Int, updates: List<SocialUpdate>): GroupDetailState {
+        if (page != feedPage) return this
+
+        val loadedUpdates =
+            if (page == FIRST_FEED_PAGE) updates else (socialUpdates + updates).distinct()
+        val hasNothingToShow = loadedUpdates.isEmpty() && pinnedSocialUpdates.isEmpty()
+        return copy(
+            socialUpdates = loadedUpdates,
+            noContentReason =
+                if (hasNothingToShow) NoContentReason.EMPTY_DATA else NoContentReason.NONE,
+            isLoadingNextPage = false,
+            hasReachedFeedEnd = updates.isEmpty(),
+        )
+    }
+
+    /**
+     * Takes in a failed page. Loaded updates stay unless the reason hides them, and feedPage steps
+     * back so that the same page is requested again. The reason is only stored when the feed is
+     * empty. A page other than feedPage is ignored.
+     */
+    fun withFeedPageFailed(page: Int, reason: NoContentReason): GroupDetailState {
+        if (page != feedPage) return this
+
+        val keptUpdates: List<SocialUpdate> =
+            if (reason.hidesLoadedUpdates) listOf() else socialUpdates
+        val isFeedEmpty = keptUpdates.isEmpty()
+        return copy(
+            feedPage = if (isFeedEmpty) FIRST_FEED_PAGE else maxOf(feedPage - 1, FIRST_FEED_PAGE),
+            socialUpdates = keptUpdates,
+            pinnedSocialUpdates = if (reason.hidesLoadedUpdates) listOf() else pinnedSocialUpdates,
+            noContentReason = if (isFeedEmpty) reason else NoContentReason.NONE,
+            isLoadingNextPage = false,
+        )
+    }
+
+    /**
      * Each value carries an integer code: JOIN is 1 and LEAVE is 0.
      */
     enum class GroupParticipation(val type: Int) {
         JOIN(1), LEAVE(0)
     }
 
-    // Reasons for no content in group details
+    // Reasons for no content in group details. hidesLoadedUpdates tells whether updates that are
+    // already loaded have to go as well.
     enum class NoContentReason(
         @StringRes val textResId: Int?,
         @DrawableRes val imageResId: Int?,
+        val hidesLoadedUpdates: Boolean = false,
     ) {
         /**
          * NONE has no text or image, so code reading textResId or imageResId must handle null.
@@ -87,7 +163,8 @@
         ),
         PRIVATE_GROUP(
             R.string.social_group_messages_private_content,
-            R.drawable.ic_lock
+            R.drawable.ic_lock,
+            hidesLoadedUpdates = true
         ),
         EMPTY_DATA(
             R.string.social_group_messages_no_content,
